The portfolio summary row builds a new rating length value every time it recomposes, even when the size variant, the allocation-details flag and the star count are all unchanged. Recompositions with the same rating inputs should reuse the existing value, so that redrawing many rows stays cheap. The displayed rating must not change.

`getRatingLength` is a plain function that constructs `RatingLength.Short` or `RatingLength.Full` each time it runs. When it runs during composition, any recomposition of the row allocates another object, even if only an unrelated input such as the return value has changed. The cost of the allocation itself is small. The larger concern is the composable that receives the value: if `RatingLength` is compared by instance, a fresh object probably prevents that composable from skipping. Whether the `RatingLength` variants define structural equality still has to be checked. If they do, the gain is limited to the avoided allocations.

I want to keep the value across recompositions with `remember`, and to do it inside `getRatingLength`, so that the rule and its caching stay together and the parameters keep their shape. This makes the function `@Composable`, which is safe as long as it is only called from composition. It is private, so only this file has to be checked for that. A cache outside composition would need its own lifetime management for a value this small, so I rule that out.

The keys need care. The result depends on only two facts: whether the short form applies, and `ratingStars`. I compute `isShort` from `size.isSmallVariant() && isAllocationDetails` before the `remember` call and use it as a key, instead of using `size` and the flag separately. A change of `isAllocationDetails` on a row that is not small then leaves the keys equal, and the existing `Full` value is kept. `ratingStars` must be a key too, otherwise a changed rating would keep showing the old star count.

Take a small allocation-details row with `ratingStars` equal to 3 that recomposes with the same inputs. Today each pass creates another `Short(value = 3)`; with the new code the second pass returns the instance from the first. If `ratingStars` then becomes 4, the key differs and a `Short(value = 4)` is built, just as today. A test should pin down that the same instance comes back for unchanged inputs, and that a change to the star count or to the short condition produces the right new value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -187,16 +188,23 @@
 
 /**
  * The rating is Short only when the variant is small and the row shows allocation details; every
- * other combination gets Full. Both carry the same star count.
- */
+ * other combination gets Full. Both carry the same star count. The value is remembered, so a
+ * recomposition that changes neither the form nor the star count gets the same instance again.
+ */
+@Composable
 private fun getRatingLength(
     size: SizeVariant,
     isAllocationDetails: Boolean,
     ratingStars: Int,
-): RatingLength = if (size.isSmallVariant() && isAllocationDetails) {
-    RatingLength.Short(value = ratingStars)
-} else {
-    RatingLength.Full(value = ratingStars)
+): RatingLength {
+    val isShort = size.isSmallVariant() && isAllocationDetails
+    return remember(isShort, ratingStars) {
+        if (isShort) {
+            RatingLength.Short(value = ratingStars)
+        } else {
+            RatingLength.Full(value = ratingStars)
+        }
+    }
 }
 
 /**
